The progress holder carries the list of picked items and the array of progress titles, but it has no idea which item the dialog has reached. Each screen must keep its own counter, choose the matching title and guard the ends of both collections. We want the holder to track the step on show, move to a given step or to the next one, update the title as it goes, and hand back the current item. Running out of steps must be detectable, a step outside the list must be rejected, and replacing the list must forget the old position. Existing callers must see no difference.

The holder keeps everything a progress view needs except the position. It has an item list that starts empty, a titles array that has to be supplied, and a bindable title and avatar that both start empty. Nothing relates these to one another. Setting the titles only stores the array, and setting the items only stores the list, so the title stays an empty string until somebody outside works out which text belongs to the moment and assigns it.

The progress dialog fills the titles from a string array resource and adds its unwrapped items to the existing list, while the binding reads the title and the avatar. Something between those two has to count steps. It probably does so with an index of its own, and that index lives away from the two collections it has to agree with. Both collections are already here, so the index belongs here too.

I add a `currentStep` field that starts at `NO_STEP`, which is -1, together with `showStep`, `showNextStep`, `getCurrentStep` and `getCurrentItem`. Starting at -1 rather than 0 matters. A freshly filled holder has not shown anything yet, and its title is still empty, so claiming to be at the first step would be wrong. It also means `showNextStep` needs no special first case, because -1 plus 1 is the first index.

The number of titles and the number of items are independent: one comes from a resource, the other from what was picked. So `showStep` cannot index the titles with the step directly. Wrapping round would be the other obvious choice, but for progress texts that would jump back from a late message to the opening one. I hold the last title instead, by taking the smaller of the step and the last title index. An empty titles array has no last title, so in that case the title is simply left alone.

Take three items and the titles "Reading" and "Scoring". Today, after both are set, the title is still "" and stays so whatever the view is doing, unless a caller assigns it. With the new methods, the first `showNextStep` returns true with step 0 and title "Reading", the second gives step 1 and "Scoring", and the third gives step 2 and keeps "Scoring". A fourth call returns false and leaves step 2 and "Scoring" in place. With an empty item list the very first call returns false, the step stays -1, and the titles are not even read.

The two ways of moving treat the end differently on purpose. Running out of steps is the normal finish of a progress run, so `showNextStep` answers with a boolean the caller can loop on. Asking `showStep` for -1, or for 3 in a list of three, is a mistake in the caller, so it throws an `IndexOutOfBoundsException` that names the step and the size. Titles that have never been set also make it throw, through `getTitles`, and because that read happens before the step is stored, a failed call does not leave the position half moved.

Order matters inside `showStep` in the other direction as well. The title is observable, so assigning it can run code elsewhere straight away. I store the step first, so that anything reacting to the new title and asking for `getCurrentItem` receives the item that goes with it and not the previous one.

The list can change underneath the position in two ways. `setItems` puts in a different list, where an old index means nothing, so it now also resets the step to `NO_STEP`. It does not touch the title, because callers can set that text themselves and replacing the list has never cleared it. The other way is that `getItems` hands out the live list and the dialog adds to it directly. Growth is harmless, since the size is read on every call. Shrinking could leave the step beyond the end, so `getCurrentItem` checks the size and returns null there, just as it does before any step is shown.

The avatar stays with the caller. It would be tempting to set it from the item as well, but which field of `SelectInstaPickVo` holds the picture is something I would have to check, and this class otherwise treats its items as opaque. Returning the item is enough for the caller to pick the avatar. I also leave the step itself unbindable: the title already carries the change to bound views, and a new bindable property would need its own identifier in the generated constants.

Tests should pin down the three-item, two-title run above, including the final false, then the empty list, the empty titles array, both out-of-range steps, and the reset after `setItems`. One more should register a property callback and check that the step is already the new one when the title change arrives. Filling titles and items without ever showing a step should leave the title at "", which is what the dialog relies on today.

@@ -3,6 +3,9 @@
  * BindableDelegate objects, and both start empty. The item list and the titles array are plain
  * fields that are read and replaced through their getters and setters, without change
  * notification.
+ *
+ * The holder also knows which item is on show. Moving to a step picks the matching title, so
+ * bound views follow without the caller keeping a counter of its own.
  */
 package tr.com.sysabex.data.ui;
 
@@ -20,9 +23,14 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Reflection;
 
 public final class ProgressInstaPickVo extends BaseObservable {
+    /**
+     * Value of the current step while no item is on show.
+     */
+    public static final int NO_STEP = -1;
     /**
      * Getters and setters use fixed indexes: 0 for title and 1 for avatar.
      */
@@ -37,6 +45,11 @@
      */
     @NotNull
     private ArrayList<SelectInstaPickVo> items = new ArrayList<>();
+    /**
+     * Index into items of the step on show. The list can shrink behind it, so check it against
+     * the size before use.
+     */
+    private int currentStep = NO_STEP;
     /**
      * Has no initial value. getTitles throws an uninitialized-property exception until setTitles
      * has run, so set it before any read.
@@ -82,6 +95,36 @@
         this.titles = titles;
     }
 
+    /**
+     * Puts the given step on show and sets its title. Steps past the last title keep that last
+     * title, and an empty titles array leaves the title as it is. The avatar is left to the
+     * caller, who can take it from getCurrentItem.
+     */
+    public final void showStep(int step) {
+        if (step < 0 || step >= this.items.size()) {
+            throw new IndexOutOfBoundsException("step: " + step + ", size: " + this.items.size());
+        }
+        String[] titles = getTitles();
+        // Stored before the title, so that whoever reacts to the title already sees the new step.
+        this.currentStep = step;
+        if (titles.length > 0) {
+            setTitle(titles[Math.min(step, titles.length - 1)]);
+        }
+    }
+
+    /**
+     * Shows the step after the current one, or the first if none is on show. Returns false and
+     * changes nothing when no step is left.
+     */
+    public final boolean showNextStep() {
+        int nextStep = this.currentStep + 1;
+        if (nextStep >= this.items.size()) {
+            return false;
+        }
+        showStep(nextStep);
+        return true;
+    }
+
     @NotNull
     public final ArrayList<SelectInstaPickVo> getItems() {
         return this.items;
@@ -90,5 +133,22 @@
     public final void setItems(@NotNull ArrayList<SelectInstaPickVo> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+        // The old position means nothing in another list.
+        this.currentStep = NO_STEP;
+    }
+
+    public final int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Returns null while no step is on show, or when the list has shrunk past the current step.
+     */
+    @Nullable
+    public final SelectInstaPickVo getCurrentItem() {
+        if (this.currentStep == NO_STEP || this.currentStep >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.currentStep);
     }
 }
